The login dialog test on the main screen leaves several behaviours unchecked. The peep checkbox is only ever switched on. Nothing shows that the field starts masked, that unchecking masks the password again, or that toggling keeps what was typed. After a wrong password, nothing confirms the user is still logged out. After a correct login, nothing confirms that the same grid cell now opens its activity instead of the dialog. A regression in any of these would go unnoticed. The tests should cover each one, and the file's header should describe the wider coverage.

The one test method in this class runs the whole story of a logged-out user in a single pass. It clicks the first grid cell, expects no started activity and a showing dialog, closes it and opens it again, then tries a wrong password and waits for the "密码错误" toast. Next it ticks the peep checkbox and checks that the field no longer uses a PasswordTransformationMethod and that its input class is TYPE_CLASS_TEXT. Finally it logs in with "secret&1" and checks the nickname, the flow, the stored login and that the request did not travel in plain form. Every step checks the happy direction, so some of the dialog's behaviour is never exercised.

The weakest spot is the peep checkbox. It is only ever set to true, and nothing checks the state before that. If the field began unmasked, the assertFalse on the transformation method would still pass. A password field that shows its text from the start is exactly the bug this check should catch. The reverse direction is not tested at all. An on-checked listener that unmasks but never masks again would pass today. So would one that rebuilds the field and wipes the typed text. The input type check matters here, because switching input types on an EditText is a common way to lose or reset content.

I could fold more peep steps into the existing method. That method already mixes the close button, the wrong password, the peep box and the login, and it types "secret&1" just before logging in. Unchecking the box there would change the state the login step runs under. So I give the checkbox its own test method. It needs no account in the Store. It only sets first start to false, starts MainActivity, clicks cell 0 and takes the latest dialog, the same calls the existing test uses. It types "secret&1" into the password field first, so every toggle can be checked against known text.

The new method checks four states in order. At the start the peep box is unchecked and the field has a PasswordTransformationMethod. After setChecked(true) the field is unmasked, its input class is plain text, and its text is still "secret&1". After setChecked(false) the PasswordTransformationMethod is back and the text is still "secret&1". A second setChecked(true) must unmask again, which catches a listener that only fires once or gets detached on the first toggle. For the input "secret2", the present test shows only that the field is unmasked after one check. The new test also shows masked, masked again and unmasked again, with the text unchanged throughout.

The second gap is the wrong password branch. The test waits for the toast and checks that the dialog stays open, but it never checks the stored state. A dialog that saved the login before the server answered would still show the toast and stay open. I add assertFalse(Prefs.isLogined(app)) right after the dialog check. Prefs.isLogined is already used later in the same method, so this adds no new dependency. The main test now also checks that the field starts masked, right before the box is first ticked. This is the same check the new method makes, but done in the flow a user follows after a failed attempt.

The third gap is what a logged-in user gets. The file header says a logged-out user gets the dialog "instead of an activity". That implies the opposite once the login succeeds, but nothing checks it. After the final cameInPlain assertion, I click cell 0 again. A started activity must now exist, checked with assertNotNull on shadowOf(main).getNextStartedActivity(). The dialog reference the test holds must not be showing. Before the login the same call returned null. After it, a non-null intent is expected. That pins the branch that decides between dialog and activity, probably on Prefs.isLogined.

This needs one new static import, assertNotNull, placed in alphabetical order between assertFalse and assertNull. No other import changes. CheckBox, EditText, GridView, InputType and PasswordTransformationMethod are all imported already. Prefs needs no import because it is in the same package as this test.

The header comment has to change, because it lists what the tests cover. It will now say that a wrong password leaves the user logged out. It will say that the peep checkbox masks the password again when unchecked and keeps the typed text. It will say that once logged in, the same cell opens its activity and no dialog. The first two sentences of the header stay as they are.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. The earlier call returned null, so nothing is left over from before the login, and the later non-null result really comes from the second click. In the new method I assert on the dialog being shown before touching its views, so a missing dialog fails at a clear place. No existing check is loosened. The original peep assertions in the main test stay, and the new ones only add to them.

@@ -1,14 +1,17 @@
 /*
  * Tests the login dialog that a logged-out user gets from a grid cell on the main screen. Clicking
  * the first cell must open the dialog instead of an activity, and the close button must hide it. A
- * wrong password must leave the dialog open with a toast. The peep checkbox must show the password
- * as plain text. A correct password must close the dialog, show the nickname and flow, store the
- * login, and not reach the server in plain form.
+ * wrong password must leave the dialog open with a toast and the user logged out. The peep checkbox
+ * must show the password as plain text and mask it again when unchecked, keeping what was typed. A
+ * correct password must close the dialog, show the nickname and flow, store the login, and not
+ * reach the server in plain form. Once logged in, the same cell must open its activity and no
+ * dialog.
  */
 package com.obnevan.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,36 @@
 
 /** The login dialog a logged-out user gets on the main screen. */
 public class LoginDialogTest extends FlowcloudTest {
+
+	@Test
+	public void peepCheckboxTogglesMaskingAndKeepsText() {
+		Prefs.setFirstStart(app, false);
+		MainActivity main = start();
+		((GridView) main.findViewById(R.id.mainfrag_gridview)).performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText password = (EditText) dialog.findViewById(R.id.dialog_edit_psd);
+		CheckBox peep = (CheckBox) dialog.findViewById(R.id.dialog_img_peep);
+		password.setText("secret&1");
+		// The field starts masked, with the peep checkbox off.
+		assertFalse(peep.isChecked());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		peep.setChecked(true);
+		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals("secret&1", password.getText().toString());
+
+		// Unchecking must mask the password again, and it must not lose what was typed.
+		peep.setChecked(false);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret&1", password.getText().toString());
+
+		// A second round must behave the same, so the listener does not act only once.
+		peep.setChecked(true);
+		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret&1", password.getText().toString());
+	}
 
 	@Test
 	public void loginDialogFromAModuleCell() {
@@ -59,6 +92,8 @@
 		dialog.findViewById(R.id.dialog_btn_login).performClick();
 		waitFor(() -> "密码错误".equals(lastToast()));
 		assertTrue(dialog.isShowing());
+		assertFalse(Prefs.isLogined(app));
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		((CheckBox) dialog.findViewById(R.id.dialog_img_peep)).setChecked(true);
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -73,5 +108,10 @@
 		assertTrue(Prefs.isLogined(app));
 		assertEquals("secret&1", Prefs.getPassword(app));
 		assertFalse(FlowServer.cameInPlain("/flow-api-safe/api/login"));
+
+		// Once logged in, the cell must open its activity instead of the dialog.
+		grid.performItemClick(null, 0, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 }
